When the advance-collection warning dialog is already on screen and the order screen asks for it again with different order limits, the second request is dropped without a trace. The user keeps reading the single and multiple order limits from the first request, although the caller has newer ones.

A repeated request should leave one dialog open and make it show the limits of the latest request, including a limit that is now absent. Those limits should still be there after the fragment is recreated. A request made when no such dialog is registered should behave as it does now.

The fault is in `showDialog`. It looks up `TAG` in the given `FragmentManager` and calls `show` only when nothing is found. When a fragment is found, the function simply returns, and the limits carried by the new instance are lost with it. The existing comment even states this: a second call does nothing, even from a different `newInstance`. That prevents stacked dialogs, but it also means that the open dialog can state limits that are out of date.

For a warning whose whole content is two limits, that matters. Suppose the first call uses `newInstance(5, 20)` and the dialog opens with 5 and 20. While it is open, a second call uses `newInstance(3, null)`. Under the present code the lookup finds the first fragment, nothing happens, and the user still sees 5 and 20. What I want is that the same dialog changes to 3 for the single order limit and null for the multiple order limit.

`PocketRegularOrderFragment` creates the dialog through `newInstance`, and it probably calls `showDialog` straight afterwards. A second request does not need a second tap from the user. The dialog can be restored with its old arguments after a configuration change, and the screen may then request it again with fresh values. I would still have to check how often that happens there, but the handling in `showDialog` is wrong regardless of the frequency.

One option is to dismiss the registered fragment and show the new one. I decide against it because the dialog would visibly close and reopen. It would also need a new `show` transaction, which throws once the host's state has been saved, whereas today a repeated call runs no transaction at all. Handing the new limits to the fragment that is already registered keeps one window and avoids both problems.

Changing the arguments of the registered fragment is not enough by itself. `singleOrderLimit` and `multipleOrderLimit` are plain getters over the arguments bundle, and Compose does not observe a `Bundle`. The composed content would keep the old values until something unrelated caused a recomposition. I therefore turn both properties into Compose state with `mutableStateOf`, so that a write to them recomposes the content that reads them. They keep their names and the type `Int?`, which means that the code reading them needs no change.

State that lives only in the fragment object would be lost on recreation, so the arguments have to remain the stored copy. `onCreate` fills the two state properties from `arguments` through `readLimits`, which covers both a fresh dialog and a restored one. `replaceLimits` writes the new limits into the registered fragment's bundle and also updates its state. If that fragment is recreated later, `onCreate` reads 3 and null instead of 5 and 20. If the host's state has already been saved, the change probably still reaches the saved copy within the same process, but I do not rely on that.

I update the existing bundle with `putAll` rather than assigning a new one, because `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved. A repeated call is harmless in that situation today, and it should stay harmless. If the registered fragment was built without `newInstance` and has no arguments, the dialog still shows the new limits, but they are not kept across recreation. Since `newInstance` always sets arguments, I accept that.

Null limits need care, because a skipped null would leave the earlier number in place. `bundleOf` stores a null limit under its key, so `putAll` replaces 20 with null in the example. When the new instance has no arguments at all, `replaceLimits` uses a bundle with both keys set to null, and `readLimits` yields null for both properties. The stored and the displayed limits therefore agree in that case too.

`showDialog` must take the new limits from `arguments` and not from the state properties. The instance it is called on has not been through `onCreate` yet, so its own state is still null. If the registered fragment is the same instance, there is nothing to hand over and the call returns. If a fragment of another class happens to use the same tag, the safe cast leaves it alone, and no dialog is shown, as today. One limit remains: `show` commits asynchronously, so two calls made before the first transaction runs can still both find nothing. That is a separate matter, and I leave it as it is.

A test should show `newInstance(5, 20)`, execute the pending transactions, and then call `showDialog` on `newInstance(3, null)`. It should check that only one fragment is registered under `TAG` and that the dialog displays 3 with no multiple order limit. It should then recreate the host and check the same limits again. A second case should repeat the call with equal limits and find the dialog unchanged. A third should confirm that the first request still opens the dialog with the limits it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog about advance-collection order limits, built in Compose inside a
- * DialogFragment. newInstance stores the two nullable limits in the arguments bundle. The getters
- * read them back on each access and hand them to PocketAdvanceCollectionWarningDialog, which is
- * drawn inside PublicFeatureTheme. Dismissing and confirming both just close the fragment.
- * showDialog skips showing when a fragment with the same tag is already registered.
+ * DialogFragment. newInstance stores the two nullable limits in the arguments bundle. onCreate
+ * reads them into Compose state, which is handed to PocketAdvanceCollectionWarningDialog, drawn
+ * inside PublicFeatureTheme. Dismissing and confirming both just close the fragment.
+ * When a fragment with the same tag is already registered, showDialog opens no second dialog but
+ * passes the new limits to the registered one.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.advancecollection
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -24,17 +28,28 @@
 
 class PocketAdvanceCollectionWarningDialogFragment : DialogFragment() {
     /**
-     * This is null when no arguments were set or when no limit was stored under the key.
+     * This is null before onCreate, when no arguments were set or when no limit was stored under
+     * the key. It is Compose state, so an open dialog redraws when the limit is replaced.
      */
-    private val singleOrderLimit: Int?
-        get() = arguments?.get(ARG_SINGLE_LIMIT) as? Int
+    private var singleOrderLimit by mutableStateOf<Int?>(null)
 
     /**
-     * Same lookup as singleOrderLimit: yields null if arguments are missing or the stored value is
-     * not an Int.
+     * Filled and observed in the same way as singleOrderLimit.
      */
-    private val multipleOrderLimit: Int?
-        get() = arguments?.get(ARG_MULTIPLE_LIMIT) as? Int
+    private var multipleOrderLimit by mutableStateOf<Int?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readLimits(arguments)
+    }
+
+    /**
+     * A limit becomes null if source is missing or the stored value is not an Int.
+     */
+    private fun readLimits(source: Bundle?) {
+        singleOrderLimit = source?.get(ARG_SINGLE_LIMIT) as? Int
+        multipleOrderLimit = source?.get(ARG_MULTIPLE_LIMIT) as? Int
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,11 +91,23 @@
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
-        // Because the check is by TAG, a second call while an instance is attached does nothing,
-        // even from a different newInstance.
-        if (fragmentManager.findFragmentByTag(TAG) == null) {
+        // Because the check is by TAG, a second call while an instance is attached opens no other
+        // dialog. The attached instance takes over the limits of this one instead.
+        val registered = fragmentManager.findFragmentByTag(TAG)
+        if (registered == null) {
             show(fragmentManager, TAG)
+        } else if (registered !== this) {
+            (registered as? PocketAdvanceCollectionWarningDialogFragment)?.replaceLimits(arguments)
         }
+    }
+
+    private fun replaceLimits(newArguments: Bundle?) {
+        // The bundle is updated in place so the new limits survive recreation. Assigning a new
+        // one would throw after the host's state has been saved.
+        arguments?.putAll(
+            newArguments ?: bundleOf(ARG_SINGLE_LIMIT to null, ARG_MULTIPLE_LIMIT to null)
+        )
+        readLimits(newArguments)
     }
 
     companion object {
@@ -97,7 +124,8 @@
             multipleOrderLimit: Int?
         ): PocketAdvanceCollectionWarningDialogFragment {
             return PocketAdvanceCollectionWarningDialogFragment().apply {
-                // A null limit is stored as null, so the dialog sees null rather than 0 for it.
+                // A null limit is stored as null, so the dialog sees null rather than 0 for it,
+                // and replaceLimits overwrites an earlier limit with it.
                 arguments = bundleOf(
                     ARG_SINGLE_LIMIT to singleOrderLimit,
                     ARG_MULTIPLE_LIMIT to multipleOrderLimit
